The "more games" popup describes its two advertised games in three separate places. The icon cells and image files sit in the item setup. The title label sits there too, for only one game. The install buttons and store URLs sit in two copied click branches. Adding, swapping or renaming a game means editing all of these in step, and it is easy to wire an icon to the wrong button or URL.

Each game should be described once, and that single description should drive the popup. What players see and what each button does must stay exactly as today.

Today the popup knows about its games in several unrelated spots. `setItem` resizes the "name" label to "Brightwood\nAdventures" in bold_18. It then loads "ui/atkiwigames.png" into the "baicon" cell and "ui/swkiwigames.png" into the "swicon" cell, both as 64 by 64 textures under `Game.storagePath`. Separately, `click` has one branch for `INSTALL_BUTTON_BA` and one for `INSTALL_BUTTON_SW`. Each branch plays the TAP sound, opens its own `Config` URL in the browser and hides the popup.

The two branches are copies that differ only in the button name and the URL. Nothing ties the "ba" icon to the "btn1" button or to `KIWI_ANIMAL_TOWN_URL`, except that they happen to be typed in matching order. The name label is attached to neither game. It is probably the BA entry's title, going by the initials, but the code does not say so.

What I want is a small private description of one game. It holds the install button name, the icon cell, the icon file relative to the storage path, an optional name cell with its text, and the store URL. A single list of these drives both `setItem` and `click`. Adding a third game would then mean one new entry plus the layout work, rather than another copied branch and another pair of icon lines.

The public constants `CLOSE_BUTTON`, `INSTALL_BUTTON_BA` and `INSTALL_BUTTON_SW` stay as they are. The layout file and possibly other code refer to those names, so the entries reuse them rather than repeating the literal strings.

One detail deserves care: the current code reads `Config.KIWI_ANIMAL_TOWN_URL` and `Config.KIWI_SW_URL` at the moment of the click. If I froze them into a static final array, they would be captured when the class initialises. That is a subtle change if those fields are ever assigned at runtime, which is probably possible given they live in a general config class. So I build the list in a small static method, `entries()`, that creates the array on every call. It is only two tiny objects per show or click, and the URLs are read just as late as before.

I considered keeping the two branches and merely extracting a helper that takes a URL. That removes the duplicated sound, open and hide lines, but it leaves the icon setup and the button wiring apart, which is the real source of mismatch. A map from button name to URL has the same flaw. A single record per game is the only shape that keeps all of a game's facts together.

In `setItem`, the loop goes over the entries in order. For an entry with a name cell, it calls `replaceLabelTextResizing` with the same font and skin as today, then sets the icon through `UiHelper.setTextureAssetImageInCell` and `UiHelper.getTextureAsset` with the same 64 by 64 size. The BA entry comes first and carries the name, so the call order stays exactly as now: label, baicon, swicon. The SW entry has a null name cell and skips the label, just as the current code never touches a second label.

In `click`, the `isShown` guard stays first. The loop then compares each entry's button name against the incoming name, using `equals` on the entry's non-null constant just as the old code did. On a match it plays TAP, opens that entry's URL, hides and returns. If no entry matches, control falls through to the close check and the final catch-all `hide()`. Those two branches remain unchanged, except that the close check now starts a fresh `if` instead of continuing the old else chain.

Take a click on "btn1sw" while shown. The old path skips the BA branch, enters the SW branch, plays TAP, opens `Config.KIWI_SW_URL` and hides. The new path checks the BA entry ("btn1", no match) and then the SW entry ("btn1sw", match), with the same sound, URL and hide.

A click on "close" matches neither entry, reaches the close branch, plays TAP and hides, as before. Any other name, or null, matches nothing and reaches the bare `hide()` without TAP. That is also unchanged, because `"btn1".equals(null)` is false in both versions.

Nothing else in the class needs to change. `getInstance`, `dispose`, `reInitialize`, `show` and `hide` keep their behaviour, and the UI stage keeps calling `dispose()` and `getInstance(uiStage)` exactly as it does. The header comment should now say that a single table of games drives the popup. The comment inside `setItem` about resizing "its two lines" becomes a per-entry remark.

A test should pin down three things. Each install button opens the URL belonging to the icon beside it. Unknown names still close the popup without the TAP sound. Clicks while hidden do nothing.

@@ -1,7 +1,8 @@
 /*
- * Shared popup with two game entries, each with an icon and an install button that opens a
- * configured URL in the browser. getInstance builds it on first use, then every call fills the
- * name label, loads both icons from the storage path and shows it. Every click while shown closes
+ * Shared popup listing the advertised games, each with an icon and an install button that opens a
+ * configured URL in the browser. Every game is described once in a single table that drives both
+ * the icon and label setup and the install button handling. getInstance builds it on first use,
+ * then every call fills the labels, loads the icons from the storage path and shows it. Every click while shown closes
  * it, and hide clears the shared instance so the next call builds a fresh popup.
  */
 package com.draviria.monstercastle.ui;
@@ -17,6 +18,33 @@
 	public static final String  CLOSE_BUTTON 			= "close";
 	public static final String 	INSTALL_BUTTON_BA 		= "btn1";
 	public static final String 	INSTALL_BUTTON_SW 		= "btn1sw";
+	
+	/** One advertised game: its install button, icon cell and file, optional name label and store URL. */
+	private static final class GameEntry {
+		final String buttonName;
+		final String iconCell;
+		final String iconFile;
+		final String nameCell;
+		final String nameText;
+		final String url;
+		
+		GameEntry(String buttonName, String iconCell, String iconFile, String nameCell, String nameText, String url) {
+			this.buttonName = buttonName;
+			this.iconCell = iconCell;
+			this.iconFile = iconFile;
+			this.nameCell = nameCell;
+			this.nameText = nameText;
+			this.url = url;
+		}
+	}
+	
+	// Built on every call so the store URLs are read from Config at the moment they are used.
+	private static GameEntry[] entries() {
+		return new GameEntry[] {
+			new GameEntry(INSTALL_BUTTON_BA, "baicon", "ui/atkiwigames.png", "name", "Brightwood\nAdventures", Config.KIWI_ANIMAL_TOWN_URL),
+			new GameEntry(INSTALL_BUTTON_SW, "swicon", "ui/swkiwigames.png", null, null, Config.KIWI_SW_URL)
+		};
+	}
 	
 	private UiStage uistage	=	null;
 	private static MoreGamesPopup popup = null;
@@ -47,11 +75,13 @@
 	}
 	
 	private void setItem() {
-		// The label text is resized to fit its two lines in the bold_18 font.
-		replaceLabelTextResizing("name", "Brightwood\nAdventures", "bold_18", FixedGameAsset.NEW_SKIN);
-		// Icons are read from files under Game.storagePath as 64 by 64 textures.
-		UiHelper.setTextureAssetImageInCell(getCell("baicon"), UiHelper.getTextureAsset(Game.storagePath + "ui/atkiwigames.png", 64, 64));
-		UiHelper.setTextureAssetImageInCell(getCell("swicon"), UiHelper.getTextureAsset(Game.storagePath + "ui/swkiwigames.png", 64, 64));
+		for (GameEntry game : entries()) {
+			// A named entry's label text is resized to fit its lines in the bold_18 font.
+			if (game.nameCell != null)
+				replaceLabelTextResizing(game.nameCell, game.nameText, "bold_18", FixedGameAsset.NEW_SKIN);
+			// Icons are read from files under Game.storagePath as 64 by 64 textures.
+			UiHelper.setTextureAssetImageInCell(getCell(game.iconCell), UiHelper.getTextureAsset(Game.storagePath + game.iconFile, 64, 64));
+		}
 	}
 	
 	@Override
@@ -65,16 +95,15 @@
 	@Override
 	public void click(String buttonName) {
 		if(!isShown)return;
-	 if(INSTALL_BUTTON_BA.equals(buttonName)) {
-		 	GameSound.getSound("TAP").playSound();
-			Game.app.openURLinBrowser(Config.KIWI_ANIMAL_TOWN_URL);
-			hide();
-		} else 
-		if(INSTALL_BUTTON_SW.equals(buttonName)) {
-		 	GameSound.getSound("TAP").playSound();
-			Game.app.openURLinBrowser(Config.KIWI_SW_URL);
-			hide();
-		} else if(CLOSE_BUTTON.equals(buttonName)){
+		for (GameEntry game : entries()) {
+			if(game.buttonName.equals(buttonName)) {
+				GameSound.getSound("TAP").playSound();
+				Game.app.openURLinBrowser(game.url);
+				hide();
+				return;
+			}
+		}
+		if(CLOSE_BUTTON.equals(buttonName)){
 			GameSound.getSound("TAP").playSound();
 			hide();
 		}
